The eSIM operating-system selection page uses one arrangement at every window size. In landscape or on a tablet the radio buttons still sit one below another, which wastes width and uses up scarce height, and nothing limits how wide the continue button may get.

When the window is at least 600 dp wide, after allowing for enlarged text, show the options two per row in their existing order. Also centre the continue button in an area at most 400 dp wide, padding included. Narrower windows must look as they do today, and selecting and continuing must work the same everywhere.

The page has a single arrangement today. `ManageESimOsSelectionScreenContent` passes `uiState` and the selection callback to `ManageESimOsSelectionMainCard`, and the card always hands `mainCardContentList` to `RadioButtonsContainer`. That container is a `Column` with 32 dp between its children. Nothing on this path looks at the window, so a phone in portrait and a tablet in landscape get the same stack.

The stack suits a narrow window, but it is a poor fit for a wide one. A phone in landscape has little height, and the card has to share it with the page title and the bottom button. Each option adds its own height plus the 32 dp gap, while the space to the right of short option texts stays empty. Placing two options next to each other spends the dimension that is plentiful and saves the one that is scarce.

The continue button has a related problem. Its modifier only sets 16 dp of horizontal and 32 dp of vertical padding, so this page puts no upper limit on its width. `VfButton` probably fills the width it is offered, in which case it becomes a very long bar on a tablet. Even if it does not, a limit here does no harm.

The first decision is what counts as wide. I take 600 dp, the usual Android boundary between compact and larger windows. I divide `screenWidthDp` by `fontScale` before comparing, because doubling the columns halves the room for each text, and a user with enlarged text needs that room most. The threshold is therefore a width at the default font scale.

Some values show the effect. At 411 dp and font scale 1.0 the quotient is 411, which is below 600, so the options stay stacked exactly as now. At 891 dp and scale 1.0 the quotient is 891, so two options that occupy two levels of the column today share one row. At 891 dp and scale 1.5 the quotient is 594, so the page keeps the stack even though the window itself is wider than 600 dp. The comparison is inclusive, so exactly 600 counts as wide.

I considered `BoxWithConstraints`, which would measure the real space inside the card. It relies on subcomposition and does not support intrinsic measurement, and I would have to check whether the shared card or page layout asks for intrinsic sizes. `LocalConfiguration` avoids that risk. It also yields one answer for the whole page, so the card and the button cannot disagree about which arrangement applies. Reading it in composition means that a configuration change such as a rotation is picked up by recomposition.

The decision is read once in `ManageESimOsSelectionScreenContent` and passed down as `isWideLayout`. I do not add a parameter to that public composable. A new last parameter would break a caller that passes `onContinueButtonClick` as a trailing lambda, and one in the middle would break positional calls. Keeping the signature also means that the sample mentioned in its documentation follows the window like the real page does. The documentation says that everything shown comes from `uiState`, so it needs a sentence explaining that the arrangement depends on window width and font scale.

For the options I add a separate composable, `RadioButtonRows`, and let the card choose between it and `RadioButtonsContainer`. A single composable with a variable column count would be shorter, but one column would then also go through a `Row` and weighted boxes, which could alter how the narrow layout measures. Leaving the existing container alone is the simplest way to keep narrow windows as they are.

`RadioButtonRows` splits the list with `chunked(2)`, which preserves order, so the options read from start to end and then down. Each one sits in a `Box` with weight 1, which gives both columns equal width whatever the length of the texts. The weight goes on a wrapper because I do not want to assume that `RadioButtonWithMVATitleAndText` accepts a modifier. The click lambda passes the item of its own iteration to `onPlatformOptionSelected`, so the callback still receives the item that was tapped.

An odd number of options needs care. With three items, `chunked(2)` yields rows of two and one, and a lone weighted child would stretch across the whole last row. I fill the missing place with a weighted `Spacer`, so the third option keeps the width of the first column. A single option likewise takes half of the row. An empty list produces no rows at all, so the card simply shows nothing below its subtitle.

For the button I wrap the existing `VfButton` call in a small container. In a narrow window the container emits its content directly, with no extra layout node, so the button receives the same constraints as before. In a wide window an outer `Box` fills the width and centres an inner `Box` limited to 400 dp.

I put the limit on a wrapper and not in the button's own modifier chain. If `VfButton` applied a fill before the modifier it is given, a `widthIn` inside that chain would be overridden by the fixed width. Limiting the constraints that the button receives works in either case. The 400 dp includes the 16 dp of padding on each side, so the button itself is at most 368 dp wide.

The state handling is untouched. The button still takes its text and its enabled flag from `uiState`, and its click still goes straight to `onContinueButtonClick`. Rotating the device swaps one options composable for the other, but this file holds no remembered state in either, and the selection probably lives in the items supplied by the view model, so it should survive the switch.

A Compose test should provide a `LocalConfiguration` with a chosen width and font scale and compare node positions. With two options at 891 dp and scale 1.0 their tops should match, and at 411 dp, or at 891 dp and scale 1.5, the second should lie below the first. The 600 dp boundary deserves its own case, and so does a three-item list, where the third option should be as wide as the first. Tapping each option in both arrangements should deliver exactly that item, and the wide button should measure no more than 368 dp without its padding.

@@ -3,19 +3,25 @@
  * collects the view model's state and passes it, together with the view model's selection and
  * continue handlers, to a stateless content composable. The content puts a titled card in the page
  * body and a continue button in the bottom area. The card lists one radio button per toggleable
- * item, and tapping one sends that item back through the selection callback.
+ * item, and tapping one sends that item back through the selection callback. In a wide window the
+ * radio buttons are placed two per row and the continue button is centred with a limited width.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.manageosselection.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,15 @@
 import it.vodafone.my190.iservices.esimmanage.ui.models.PlatformOption
 import it.vodafone.my190.iservices.esimmanage.ui.models.ToggleItemInfo
 import it.vodafone.my190.utils.ToggleableItem
+
+// Smallest window width, in dp at the default font scale, that gets the wide layout.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Number of options placed next to each other in one row of the wide layout.
+private const val WIDE_LAYOUT_OPTIONS_PER_ROW = 2
+
+// Widest the continue button may get in the wide layout, including its horizontal padding.
+private val WIDE_LAYOUT_BUTTON_MAX_WIDTH = 400.dp
 
 @Composable
 fun ManageESimOsSelectionScreen(viewModel: ManageESimOsSelectionViewModel) {
@@ -84,7 +99,8 @@
 
 /**
  * Everything shown comes from uiState, and user actions leave only through the two callbacks. This
- * lets the same layout serve both the view-model entry point and the sample.
+ * lets the same layout serve both the view-model entry point and the sample. Only the arrangement
+ * depends on something else, namely the window width and the font scale.
  */
 @Composable
 fun ManageESimOsSelectionScreenContent(
@@ -92,27 +108,56 @@
     onPlatformOptionSelected: (ToggleableItem) -> Unit,
     onContinueButtonClick: () -> Unit
 ) {
+    // Read once here, so the card and the button always agree on the arrangement.
+    val isWideLayout = isWideWindow()
     // The button's enabled flag is taken directly from uiState.isButtonEnabled, so the state alone
     // decides when continuing is offered.
     PageWithTopRedBarAndBottomContent(
         pageTitle = uiState.pageTitle,
         content = {
-            ManageESimOsSelectionMainCard(uiState, onPlatformOptionSelected)
+            ManageESimOsSelectionMainCard(uiState, isWideLayout, onPlatformOptionSelected)
         },
         bottomContent = {
-            VfButton(
-                onClick = onContinueButtonClick,
-                text = uiState.buttonText,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
-                enabled = uiState.isButtonEnabled
-            )
-        }
-    )
+            BottomButtonContainer(isWideLayout) {
+                VfButton(
+                    onClick = onContinueButtonClick,
+                    text = uiState.buttonText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                    enabled = uiState.isButtonEnabled
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun isWideWindow(): Boolean {
+    // Dividing by the font scale keeps the single column for enlarged text, which needs the width.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= WIDE_LAYOUT_MIN_WIDTH_DP
+}
+
+@Composable
+private fun BottomButtonContainer(isWideLayout: Boolean, content: @Composable () -> Unit) {
+    if (isWideLayout) {
+        // The inner box limits the width offered to the button, the outer one centres it.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.widthIn(max = WIDE_LAYOUT_BUTTON_MAX_WIDTH)) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
 }
 
 @Composable
 private fun ManageESimOsSelectionMainCard(
     uiState: ManageESimOsSelectionUiState,
+    isWideLayout: Boolean,
     onPlatformOptionSelected: (ToggleableItem) -> Unit
 ) {
     // The card body stacks the subtitle, a 16 dp spacer and then the radio list, in that order.
@@ -132,9 +177,38 @@
             Spacer(
                 modifier = Modifier.size(16.dp)
             )
-            RadioButtonsContainer(uiState.mainCardContentList, onPlatformOptionSelected)
-        }
-    )
+            if (isWideLayout) {
+                RadioButtonRows(uiState.mainCardContentList, onPlatformOptionSelected)
+            } else {
+                RadioButtonsContainer(uiState.mainCardContentList, onPlatformOptionSelected)
+            }
+        }
+    )
+}
+
+@Composable
+private fun RadioButtonRows(list: List<ToggleableItem>, onPlatformOptionSelected: (ToggleableItem) -> Unit) {
+    // chunked keeps the list order, so the options read from start to end and then down.
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        list.chunked(WIDE_LAYOUT_OPTIONS_PER_ROW).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                rowItems.forEach { toggleableItem ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        RadioButtonWithMVATitleAndText(
+                            toggleItemInfo = toggleableItem
+                        ) { onPlatformOptionSelected(toggleableItem) }
+                    }
+                }
+                // Empty places in the last row are filled, so its options keep the column width.
+                repeat(WIDE_LAYOUT_OPTIONS_PER_ROW - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 @Composable
